On hunting objectives, where the target is a tagged entity or one of a list of entity types, the quest waypoint is re-aimed at whatever match is nearest on every refresh. Two targets at similar distance make it swing back and forth, and it disappears once the only target strays out of search range.

The waypoint sent to players should stay with one target until that target is gone or another is clearly nearer, about eight blocks. If the target's chunk unloads and nothing else matches, keep showing its last position until the player is within sixteen blocks. Resolving a target on demand must still return the nearest match.

The trouble sits in how hunting goals become a position. For TAG and ENTITY goals, the placing code calls nearest, which looks through a box reaching TARGET_RANGE, 128 blocks, around the player, keeps the living entity with the smallest squared distance, and returns its block coordinates. Nothing carries over from one call to the next, so every refresh chooses from scratch.

That is fine for a goal that stands still and poor for one that walks. Take target A at 30 blocks and target B at 30.5. The squared distances are 900 and 930.25, so A wins. If A then drifts to 31 while B steps in to 30, the values are 961 and 900 and B wins. Half a block of wandering turns the arrow to another creature, and the next step can turn it back. With REFRESH_TICKS at 20, that can happen about once a second.

The second symptom has the same cause. Suppose the only match is at 120 blocks and wanders along one axis to 140. It leaves the box, nearest finds nothing, and the payload becomes NONE, even if the entity is still loaded and the server knows exactly where it is. The player loses the arrow just when the target is getting away.

So I want the waypoint to remember which entity it is following. The record needs two things: the goal for which the entity was chosen, and the entity itself. Keeping the goal matters because a player can switch quests or finish an objective, and an entity chosen for one hunt must not leak into the next. Goal is a record, so comparing two of them is plain value equality, and the key carries the tag or the joined type list.

One cheaper idea is to round distances or send less often, but rounding only moves the tipping point and a slower refresh makes every waypoint stale. Enlarging the search box helps the second symptom a little, does nothing for the first, and costs more per search. Remembering the choice deals with the cause of both.

The next question is where the memory applies. The chain checks call resolve directly, and a function that says what the target is right now should not depend on what some earlier tick chose. I therefore keep the public resolve stateless, still giving the nearest match, and let only refresh use the followed entity. Both go through the same body, which takes a small picker deciding which entity a hunting goal points at. That avoids a second copy of the guide, node and area logic that could drift away from the first.

The rule for staying is a margin in real blocks. A followed target that is alive and still accepted is kept unless the closest match is nearer by more than SWITCH_MARGIN, 8 blocks. I compare square roots and not squared values, because a fixed margin on squares would mean something different at 10 blocks than at 100. In the example, A at 31 and B at 30 gives 38 against 31, so the arrow stays on A. If B comes to 20, that is 28 against 31, and it moves to B. At a gap of exactly eight blocks it stays.

The match test runs again on the followed entity, so one that loses its tag is dropped even though it lives. It does not have to be inside the box, though: a living target at 140 blocks with no other match keeps its live position. If a match does turn up inside the box, the same margin decides between them, so a far target does not hold the arrow against one that is plainly closer.

An entity that is no longer alive needs more care, because a killed one and an unloaded one both fail isAlive. The removal reason separates them. Only UNLOADED_TO_CHUNK earns a last known place; a kill, a discard or a change of dimension ends the following at once. The removed entity object still carries its last coordinates, so no separate position has to be stored. Any living match in range beats that remembered place straight away, with no margin.

A remembered place also has to expire, or the arrow could lead to an empty field forever. I give it up once the player is no more than LAST_SEEN_RANGE, 16 blocks, from it. By then the chunk is most likely loaded again, and if the creature came back it is found by the ordinary search as a living match. If it did not, the waypoint clears as it does today. A distance test is simpler than asking about chunk and entity loading state, and good enough for an arrow.

Forgetting should be automatic. Refresh takes the followed entry out of the map before resolving, and the picker puts one back only when it chooses something. If the player is being pointed at a guide, an NPC, a bonfire or a marker, nothing is put back and the old target is gone. The level check does the same for a player who moves to another dimension, since the followed entity must be in the level being searched. Logout removes the entry beside the SENT one, which also keeps the map from holding on to an entity after the player leaves.

Keyed trainee nodes are left out on purpose. They call nearest directly, and the code after that falls back to the objective's area when no node is present. A remembered node would get in the way of that fallback, so nearest keeps its signature and its result and becomes a thin wrapper over the search that returns the entity. The sending rule does not change either: a payload equal to the last one sent is still not sent again.

Code that calls refresh after an event, such as the capture points or the prey spawner, will notice one thing: a freshly spawned target takes the waypoint only if it beats the followed one by more than the margin, or if there is no followed one to keep. That is the intended behaviour. Anything that wants the strict nearest answer can still ask resolve.

Tests should pin down the margin on both sides, with the 31 and 30 case staying and the 31 and 20 case switching. They should also kill the followed target and expect the next match at once, move the only target beyond the box while it is loaded, unload it and check that its place holds until the player is within 16 blocks, and switch to a different goal to see the old target forgotten. One more check belongs to resolve: called while the waypoint follows A, it should still return B when B is nearest.

@@ -39,6 +39,21 @@
 	static final int REFRESH_TICKS = 20;
 	static final double TARGET_RANGE = 128.0;
 	/**
+	 * How many blocks nearer another hunt target must be before the waypoint leaves the one it
+	 * already follows.
+	 */
+	static final double SWITCH_MARGIN = 8.0;
+	/**
+	 * How close, in blocks, a player gets to the last known place of an unloaded hunt target
+	 * before that place is given up.
+	 */
+	static final double LAST_SEEN_RANGE = 16.0;
+	/**
+	 * The hunt target each player's waypoint follows, keyed by UUID; dropped as soon as the
+	 * waypoint points at anything else, and on logout.
+	 */
+	private static final Map<UUID, Followed> FOLLOWED = new ConcurrentHashMap<>();
+	/**
 	 * Last payload sent to each player, keyed by UUID; cleared on logout so the next login sends
 	 * again.
 	 */
@@ -145,7 +160,25 @@
 				: new Goal(Goal.Kind.ENTITY, String.join(",", kill.entities()), "", 0, 0, 0);
 	}
 
+	/** A followed hunt target and the goal it was picked for. */
+	private record Followed(Goal goal, Entity entity) {
+	}
+
+	/** Picks the entity a TAG or ENTITY goal points at, or null when there is none. */
+	@FunctionalInterface
+	private interface TargetPicker {
+		@Nullable Entity pick(ServerLevel level, Goal goal, Predicate<Entity> accepts);
+	}
+
+	/**
+	 * The target for this player right now. Hunt goals give the nearest match, whatever the
+	 * player's waypoint is following.
+	 */
 	public static QuestWaypointPayload resolve(ServerPlayer player) {
+		return resolve(player, (level, goal, accepts) -> closest(player, level, accepts));
+	}
+
+	private static QuestWaypointPayload resolve(ServerPlayer player, TargetPicker picker) {
 		QuestLog log = QuestService.log(player);
 		// Without a valid tracked quest, point at a guide NPC if one is wanted.
 		if (log.tracked().isEmpty() || !log.active().contains(log.tracked())) {
@@ -179,11 +212,12 @@
 				return QuestWaypointPayload.NONE;
 			}
 		}
-		return place(player, level, target);
-	}
-
-	/** Turns a resolved goal into a concrete position. */
-	private static QuestWaypointPayload place(ServerPlayer player, ServerLevel level, Goal target) {
+		return place(player, level, target, picker);
+	}
+
+	/** Turns a resolved goal into a concrete position; the picker chooses among hunt targets. */
+	private static QuestWaypointPayload place(ServerPlayer player, ServerLevel level, Goal target,
+			TargetPicker picker) {
 		String here = level.dimension().identifier().toString();
 		return switch (target.kind()) {
 			case MARKER -> {
@@ -201,17 +235,18 @@
 					target.dimension().isEmpty() ? here : target.dimension(),
 					Mth.floor(target.x()), Mth.floor(target.y()), Mth.floor(target.z()));
 			case NPC -> npc(player, target.key());
-			case TAG -> nearest(player, level, entity -> entity.entityTags().contains(target.key()));
+			case TAG -> at(level, picker.pick(level, target,
+					entity -> entity.entityTags().contains(target.key())));
 			case ENTITY -> {
 				List<String> types = List.of(target.key().split(","));
-				// Caches the type test per entity type within this one search, so each registry
-				// lookup runs once.
+				// Caches the type test per entity type while this one goal is placed, so each
+				// registry lookup runs once.
 				Map<EntityType<?>, Boolean> typeMatch = new IdentityHashMap<>();
-				yield nearest(player, level,
+				yield at(level, picker.pick(level, target,
 						entity -> typeMatch.computeIfAbsent(entity.getType(),
 								type -> types.contains(BuiltInRegistries.ENTITY_TYPE
 										.getKey(type)
-										.toString())));
+										.toString()))));
 			}
 			case BONFIRE -> bonfire(player, level);
 			// NODE goals are handled in resolve(); there is nothing to place here.
@@ -281,6 +316,20 @@
 	}
 
 	private static QuestWaypointPayload nearest(ServerPlayer player, ServerLevel level, Predicate<Entity> accepts) {
+		return at(level, closest(player, level, accepts));
+	}
+
+	/** The block an entity stands in, or no target when there is no entity. */
+	private static QuestWaypointPayload at(ServerLevel level, @Nullable Entity entity) {
+		return entity == null
+				? QuestWaypointPayload.NONE
+				: new QuestWaypointPayload(true, level.dimension().identifier().toString(),
+						entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+	}
+
+	/** The accepted living entity nearest the player, or null when none is in range. */
+	private static @Nullable Entity closest(ServerPlayer player, ServerLevel level,
+			Predicate<Entity> accepts) {
 		Entity best = null;
 		double bestDistance = Double.MAX_VALUE;
 		// The search is limited to a box 128 blocks around the player in the current level;
@@ -294,17 +343,57 @@
 				best = entity;
 			}
 		}
-		return best == null
-				? QuestWaypointPayload.NONE
-				: new QuestWaypointPayload(true, level.dimension().identifier().toString(),
-						best.getBlockX(), best.getBlockY(), best.getBlockZ());
+		return best;
+	}
+
+	/**
+	 * The hunt target a player's waypoint should follow: the last one while it still holds, else
+	 * the closest match. The choice is remembered for the next refresh.
+	 */
+	private static @Nullable Entity follow(ServerPlayer player, ServerLevel level, Goal goal,
+			Predicate<Entity> accepts, @Nullable Followed last) {
+		Entity closest = closest(player, level, accepts);
+		// The last target only counts for the goal it was picked for, and only in the level the
+		// player is in now.
+		boolean kept = last != null
+				&& last.goal().equals(goal)
+				&& last.entity().level() == level
+				&& keeps(player, last.entity(), closest, accepts);
+		Entity chosen = kept ? last.entity() : closest;
+		if (chosen != null) {
+			FOLLOWED.put(player.getUUID(), new Followed(goal, chosen));
+		}
+		return chosen;
+	}
+
+	/** Whether the waypoint stays on the followed entity instead of moving to the closest one. */
+	private static boolean keeps(ServerPlayer player, Entity followed, @Nullable Entity closest,
+			Predicate<Entity> accepts) {
+		if (!followed.isAlive()) {
+			// An unloaded entity keeps its last coordinates. They serve until something else
+			// matches or the player gets there; a killed or discarded one is dropped at once.
+			return closest == null
+					&& followed.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK
+					&& followed.distanceToSqr(player) > LAST_SEEN_RANGE * LAST_SEEN_RANGE;
+		}
+		if (!accepts.test(followed)) {
+			return false;
+		}
+		// Compared in blocks, not squared, so the margin means the same at any distance.
+		return closest == null
+				|| Math.sqrt(closest.distanceToSqr(player)) + SWITCH_MARGIN
+						>= Math.sqrt(followed.distanceToSqr(player));
 	}
 
 	public static void refresh(ServerPlayer player) {
 		if (player == null || player.connection == null) {
 			return;
 		}
-		QuestWaypointPayload payload = resolve(player);
+		// The followed target is taken out first and put back only when a hunt goal picks one, so
+		// any other goal forgets it.
+		Followed last = FOLLOWED.remove(player.getUUID());
+		QuestWaypointPayload payload = resolve(player,
+				(level, goal, accepts) -> follow(player, level, goal, accepts, last));
 		// Only send when the target changed since the last packet.
 		if (payload.equals(SENT.put(player.getUUID(), payload))) {
 			return;
@@ -328,5 +417,6 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		SENT.remove(event.getEntity().getUUID());
+		FOLLOWED.remove(event.getEntity().getUUID());
 	}
 }
